Code that launches a signing task cannot say where the signature should go. The task uses whatever placement is picked in the view model, and failing that the page the viewer happens to show when it runs. An action that already knows its target, such as one started from a particular signature field, has to alter the user's pick first or hope the viewer is on the right page. Let the caller optionally hand the task a SignPlacement that takes precedence over both. Existing construction must keep compiling, and signing without such a placement must behave as it does now.

The task decides where the signature lands in one helper, targetOf. It receives the value of viewModel.outlineState2 and the session. If that value is a SignPlacement, the helper turns it into a SignTarget carrying the field name, the page and the box. Otherwise it builds a target with no field and no box on session.pagerState.currentPage(). Both inputs are shared state, read when the coroutine body runs. Nothing in the constructor lets the launching code state a place of its own.

That suits a panel where the user picks a spot and then confirms. It is awkward for any action that already knows its target. Such an action would have to write its placement into the view model before launching, which overwrites what the user picked, or scroll the viewer to the right page and rely on it still being there when the body executes. Either way, a one-off instruction travels through state that belongs to someone else.

So I want the place to be an optional input of the task itself, and SignPlacement is the natural type for it. The helper already reads a field, a page and a rect from it, so it covers all the cases the engine call is given today. A bare page number would be narrower, because it could not name a signature field or a box. Taking a SignTarget directly would push the conversion of the rect into a list of floats onto each caller, when this class already does it.

The order of precedence should be the caller's placement, then the picked one, then the shown page. An explicit argument that lost to an older pick would be useless in exactly the situation it exists for. With null as the argument, the first step is skipped and the remaining two stay in their present order, so signing without a fixed placement gives the target it gives now.

Two examples make this concrete. Suppose the view model holds a pick on page 4 with the box 10, 20, 110, 60, and the caller wants the field "Approver" on page 2. Today the target can only be no field, page 4 and that box. With a fixed placement for the field and no rect, it becomes "Approver", page 2 and no box. Now suppose nothing is picked, the viewer is on page 7 and the caller wants page 0. Today the target is page 7 with neither field nor box; with a fixed placement holding only page 0, it is page 0 with neither.

Compatibility matters because the signing code launches this class with ten constructor arguments, the last being a null continuation. I keep that constructor and have it delegate with a null placement, and I put the new parameter just before the continuation in a longer constructor. The two differ in the number of arguments, so the null literal in the existing call cannot make it ambiguous. That call compiles unchanged and still follows the pick or the shown page.

The easy mistake here is in create. The object the caller constructs is not necessarily the one whose body runs, because create builds a fresh SignDocumentTask from the fields. If it kept using the shorter constructor, the fixed placement would be dropped silently and the signature would go to the picked spot, with no error to point at the cause. The new field therefore has to be passed along there as well as assigned in the constructor.

For the helper, I prefer to separate choosing a placement from converting it. The conversion of the rect and the check that the field is a String are then written once and serve both the fixed and the picked placement, so the two cannot drift apart. The choosing method is left with three short outcomes in order of precedence. The picked value still arrives as a plain Object and still needs its instanceof check, whereas the fixed one is typed and only needs a null test.

Some behaviour stays deliberately untouched. A missing engine still ends the task before any target is worked out, fixed placement or not. The appearance still depends only on kind. This class does not clear or rewrite the user's pick when a fixed placement is used. The signing function also receives the view model, so it is worth checking that it takes the place from the target alone and does not consult the pick again; I expect that it does, since the target is passed explicitly.

A test should pin the precedence with a pick and a fixed placement that disagree, and assert that the engine call gets the fixed one. It should go through create or invoke rather than only invokeSuspend on the constructed object, since that is where the value could get lost. Two more cases belong beside it: the ten-argument constructor with a pick present, and the same constructor with no pick, which must yield the current page. A fixed placement without a rect should produce a null box, not an empty list.

@@ -7,8 +7,9 @@
 /**
  * The signing panel's sign action, launched in the view model's scope: signs the document with the Digital ID
  * (identity, opened with password) through the engine (PdfSaveCoroutineKt.signDocument: its reason and location, in
- * the place picked for it (the view model's SignPlacement: a signature field, or a box on a page), else on the page
- * the viewer shows, with the look chosen: the signer's name for Name and Typed, the drawn signature image for
+ * the place the caller fixed for it (fixedPlacement), else the place picked for it (the view model's SignPlacement:
+ * a signature field, or a box on a page), else on the page the viewer shows, with the look chosen: the signer's name
+ * for Name and Typed, the drawn signature image for
  * Drawn). Nothing happens while no engine is ready.
  */
 public final class SignDocumentTask extends SuspendLambda implements SuspendFunction2 {
@@ -21,9 +22,20 @@
     public final DocumentSource source;
     public final SignKind kind;
     public final DocumentSource document;
+    /** The place the caller wants signed whatever is picked in the view model, or null to follow the pick. */
+    public final SignPlacement fixedPlacement;
     public int label;
 
+    /** Signs in the place picked in the view model, else on the page the viewer shows. */
     public SignDocumentTask(DocumentViewModel viewModel, DocumentSource session, SignatureField identity, String password, String reason, String location, DocumentSource source, SignKind kind, DocumentSource document, Continuation continuation) {
+        this(viewModel, session, identity, password, reason, location, source, kind, document, null, continuation);
+    }
+
+    /**
+     * Signs in fixedPlacement, for an action that already knows its signature field, page or box. It goes before the
+     * place picked in the view model, which is left as it is; null signs as the shorter constructor does.
+     */
+    public SignDocumentTask(DocumentViewModel viewModel, DocumentSource session, SignatureField identity, String password, String reason, String location, DocumentSource source, SignKind kind, DocumentSource document, SignPlacement fixedPlacement, Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
         this.session = session;
@@ -34,11 +46,12 @@
         this.source = source;
         this.kind = kind;
         this.document = document;
+        this.fixedPlacement = fixedPlacement;
     }
 
     @Override
     public final Continuation create(Continuation continuation, Object value) {
-        return new SignDocumentTask(viewModel, session, identity, password, reason, location, source, kind, document, continuation);
+        return new SignDocumentTask(viewModel, session, identity, password, reason, location, source, kind, document, fixedPlacement, continuation);
     }
 
     @Override
@@ -55,7 +68,7 @@
                 if (engine == null) {
                     return Unit.INSTANCE;
                 }
-                SignTarget target = targetOf(viewModel.outlineState2.getValue(), session);
+                SignTarget target = targetOf(fixedPlacement, viewModel.outlineState2.getValue(), session);
                 SignAppearanceMode appearance = kind == SignKind.Drawn ? SignAppearanceMode.IMAGE : SignAppearanceMode.NAME;
                 label = 1;
                 Object signed = PdfSaveCoroutineKt.signDocument(viewModel, session, identity, password, reason, location, target, appearance, engine, this);
@@ -73,19 +86,26 @@
         return Unit.INSTANCE;
     }
 
-    /** Where the signature goes: the picked placement (its field, or its page and box), else the shown page. */
-    private static SignTarget targetOf(Object picked, DocumentSource session) {
+    /** Where the signature goes: the caller's fixed placement, else the picked placement, else the shown page. */
+    private static SignTarget targetOf(SignPlacement fixed, Object picked, DocumentSource session) {
+        if (fixed != null) {
+            return targetOf(fixed);
+        }
         if (picked instanceof SignPlacement) {
-            SignPlacement placement = (SignPlacement) picked;
-            java.util.List<Float> rect = null;
-            if (placement.rect != null) {
-                rect = new java.util.ArrayList<>();
-                for (float value : placement.rect) {
-                    rect.add(value);
-                }
-            }
-            return new SignTarget(placement.field instanceof String ? (String) placement.field : null, placement.page, rect);
+            return targetOf((SignPlacement) picked);
         }
         return new SignTarget(null, session.pagerState.currentPage(), null);
     }
+
+    /** The target a placement stands for: its field, or its page and box. */
+    private static SignTarget targetOf(SignPlacement placement) {
+        java.util.List<Float> rect = null;
+        if (placement.rect != null) {
+            rect = new java.util.ArrayList<>();
+            for (float value : placement.rect) {
+                rect.add(value);
+            }
+        }
+        return new SignTarget(placement.field instanceof String ? (String) placement.field : null, placement.page, rect);
+    }
 }
